When applying a scanned code to an RTMP item fails, the log always says "parse error", even if the JSON was fine and the URL was empty or no item was found. The log also omits whether a stream key came with the scan and which item was chosen. Make the log answer these questions without printing the key. Scan results and reported events must stay as they are.

Everything in `run` except the final `hideScanView` call sits in one `try`, and its single `catch` logs "handleObsScanResult: parse error" for whatever was thrown. Malformed JSON, an empty `streamUrl`, a missing SCAN item and an exception from `updateRtmpItem` all get that same headline, and only the attached exception tells them apart. The success path is thin too. It logs `hasUrl` and the device name, but not whether a key was present, and it never says whether the target was the clicked item or the fallback found in `items`.

I want the headline itself to name the step that failed. A local `step` variable, declared before the `try` and moved forward as the work proceeds, does this with the existing `catch`. Separate `catch` blocks or custom exception types would also distinguish the cases, but they would duplicate the failure event and would still not separate an unexpected exception during lookup from one during the update. The messages of the two exceptions thrown here stay as they are, because they remain useful next to the step name.

Take the input `{"streamKey":"abc"}`. Today it logs `hasUrl=false, device=` and then "parse error", although parsing succeeded. With the change it logs `hasUrl=false, hasKey=true, device=` and then "failed to validate stream url, scanLength=19". An empty scan string makes the `JSONObject` constructor throw, so it gives "failed to parse json, scanLength=0", which separates an empty scan from a code with unexpected content.

On the item side, `clickItem` is used whenever it is non-null, with no check that its type is SCAN, so the chosen item's type belongs in the log. I also record whether the URL and the key differ from what the item already holds, which shows when someone scans the same code twice. That comparison has to run before `updateRtmpItem`, so that it describes the item as it was found. When nothing was clicked, the number of items searched goes into the log, so an empty list can be told from a list without a SCAN entry. The key appears only as present or absent, and changed or unchanged, never as its value.

The control flow, the events with their `eft_type` values and the final `hideScanView` call stay the same. One case becomes easier to read: the "0" event goes out before `updateRtmpItem`, so an exception there produces both a "0" and a "1" event, and "failed to update item" now explains the pair. `NewRtmpLiveFragment` and `ScanQrLoop` both just construct the handler and call `run`, so neither needs to change. A test should pin the step named for malformed JSON, for an empty URL and for a missing item, and should check that the key's value never appears in the messages built here.

@@ -15,23 +15,43 @@
 class ScanResultHandler(val fragment: NewRtmpLiveFragment, val scanResult: String) {
 
     fun run() {
+        // The step in progress. The catch below logs it to tell which part of the handling failed.
+        var step = "parse json"
         try {
             val json = JSONObject(scanResult)
             val streamUrl = json.optString("streamUrl", "")
             val streamKey = json.optString("streamKey", "")
             val deviceName = json.optString("deviceName", "")
 
-            KLog.i(fragment.logTag, "handleObsScanResult: hasUrl=${streamUrl.isNotEmpty()}, device=$deviceName")
+            // Only the presence of the key is logged, never its value.
+            KLog.i(
+                fragment.logTag,
+                "handleObsScanResult: hasUrl=${streamUrl.isNotEmpty()}, " +
+                    "hasKey=${streamKey.isNotEmpty()}, device=$deviceName"
+            )
 
+            step = "validate stream url"
             // An absent or empty URL goes to the catch below, so it is reported as a failure just
             // like malformed JSON.
             if (streamUrl.isEmpty()) throw Exception("streamUrl is empty")
 
+            step = "find target item"
             var obs = fragment.rtmpViewModel.clickItem.value
+            val target = if (obs != null) "clicked" else "first SCAN"
             if (obs == null) {
-                obs = fragment.rtmpViewModel.items.value.firstOrNull { it.type == RtmpItemType.SCAN }
+                val items = fragment.rtmpViewModel.items.value
+                KLog.i(fragment.logTag, "handleObsScanResult: no clicked item, searching ${items.count()} items")
+                obs = items.firstOrNull { it.type == RtmpItemType.SCAN }
                 if (obs == null) throw Exception("obs item not found")
             }
+            // Compared before the update, so that it describes the item as it was found.
+            KLog.i(
+                fragment.logTag,
+                "handleObsScanResult: target=$target, type=${obs.type}, " +
+                    "urlChanged=${obs.streamUrl != streamUrl}, keyChanged=${obs.streamKey != streamKey}"
+            )
+
+            step = "update item"
             // Keeps streamName, resets the push state to None and stamps lastUseTime with the current time.
             val updated = obs.copy(
                 streamName = obs.streamName,
@@ -45,7 +65,11 @@
             fragment.rtmpViewModel.updateRtmpItem(updated)
             KLog.i(fragment.logTag, "handleObsScanResult: OBS item updated")
         } catch (e: Exception) {
-            KLog.e(fragment.logTag, "handleObsScanResult: parse error", e)
+            KLog.e(
+                fragment.logTag,
+                "handleObsScanResult: failed to $step, scanLength=${scanResult.length}",
+                e
+            )
             StatisticsReporter2.reportEvent("60143152", hashMapOf("eft_type" to "1"))
         }
         fragment.hideScanView()
